When a load-more request is still running and the list is refreshed, a late failure of that request still moves the page number back, even though the refresh has already reset it to 1. The next load-more then fetches page 1 again instead of page 2. A late failure should leave a freshly refreshed list at page 1, in all three modes. Ordinary failures should still retry the same page.

mIndex holds the page last requested: a refresh sets it to 1, and each load-more raises it before the request goes out. The failure callbacks of the three load methods answer with a bare mIndex--. That is right only if nothing has touched mIndex since the request was sent. The callbacks are asynchronous, so a refresh can come in between, and then the decrement undoes a step that the refresh has already thrown away. It does not even take a pull gesture: the search results screen changes the order and then starts a refresh from code, which can happen while a page is still loading.

Take a list at page 1. Scrolling down raises mIndex to 2 and sends the request for page 2; a refresh then puts mIndex back to 1. If the page 2 request now fails, the present lines take mIndex to 0, and the buy-car and common-price methods write that 0 into the parameter model as well. The next load-more raises it to 1 and asks for the first page again. With the new lines the callback remembers that it asked for page 2, sees that mIndex is 1, and leaves it there, so the next load-more asks for page 2. Without a refresh nothing differs: a failed request for page 4 finds mIndex still at 4 and lowers it to 3, as it does today.

I keep the requested page in a final local at the top of each load method and compare it inside the failure callback. Clamping mIndex at 1 would hide the zero, but it would still be wrong once the user has refreshed and moved on: if page 4 fails late while mIndex is 2 for a newer request, a clamp still lets it drop to 1, whereas the comparison leaves it at 2. Raising mIndex only on success would also work, but the request takes its page from mIndex or from the model, so that would mean changing how the page is handed over in every mode.

stopLoadMore stays outside the condition, because the footer has to stop whichever request failed. The search method still rolls back only mIndex, since its page travels as an argument. One overlap remains: if page 2 fails late while a newer request for page 2 is also running, the numbers match and mIndex goes down to 1. That costs at most a repeated request for page 2 and never takes the number below 1, so I do not think it justifies a separate request counter. The success callbacks never touch mIndex, so I leave them alone. The comment on mIndex says that every failure lowers it, which needs correcting.

A test should hold back the load callback in each mode, refresh, then deliver the failure and check that the next load-more asks for page 2. A second case should fail page 4 with no refresh and expect page 4 to be requested again. In both, stopLoadMore should still be called.

@@ -76,7 +76,9 @@
 	
 	/**
 	 * Page number last requested. Refresh resets it to 1, and each load-more raises it before the
-	 * request and lowers it again if the request fails, so after two successful loads it is 3.
+	 * request, so after two successful loads it is 3. A failed load-more lowers it again only while
+	 * it still equals the page that request asked for; after a refresh has reset it, a late failure
+	 * leaves it alone.
 	 */
 	private int mIndex = 1;
 	/**
@@ -387,6 +389,7 @@
 	 * 普通价格搜车 - 异步加载
 	 */
 	public void asyncGetCommonPriceCommonCarTypeForLoad() {
+		final int requestedPage = mIndex;
 		mCommonCarTypeDataControl.getCarSourceForLoad(new OnGetDataListener<Integer>() {
 					@Override
 					public void onGetDataSuccessEnd(Integer resultCount) {
@@ -401,9 +404,12 @@
 					@Override
 					public void onGetDataFailEnd(Exception e, Integer resultCount) {
 						// Rolls the page back so the next load-more asks for the same page again,
-						// e.g. a failed request for page 4 leaves mIndex at 3.
-						mIndex--;
-						mCarListByAnyParametersModel.setPageIndex(mIndex);
+						// e.g. a failed request for page 4 leaves mIndex at 3. If a refresh has
+						// reset the page in the meantime, there is nothing left to roll back.
+						if (mIndex == requestedPage) {
+							mIndex--;
+							mCarListByAnyParametersModel.setPageIndex(mIndex);
+						}
 						mCarResourceOrderByListView.stopLoadMore();
 					}
 				},mCarListByAnyParametersModel);
@@ -414,6 +420,7 @@
 	 */
 	public void asyncGetCarSourceDataForLoad() {
 
+		final int requestedPage = mIndex;
 		mCarSourceDataControl.getCarSourceForLoad(new OnGetDataListener<Integer>() {
 					@Override
 					public void onGetDataSuccessEnd(Integer resultCount) {
@@ -427,8 +434,11 @@
 
 					@Override
 					public void onGetDataFailEnd(Exception e, Integer resultCount) {
-						mIndex--;
-						mCarListByAnyParametersModel.setPageIndex(mIndex);
+						// A refresh may have reset the page since this request was sent.
+						if (mIndex == requestedPage) {
+							mIndex--;
+							mCarListByAnyParametersModel.setPageIndex(mIndex);
+						}
 						mCarResourceOrderByListView.stopLoadMore();
 					}
 				},mCarListByAnyParametersModel);
@@ -481,6 +491,7 @@
 	}
 	
 	public void asyncSearchResultDataForLoad() {
+		final int requestedPage = mIndex;
 		mSearchCarDataControl.getSearchCarResultForLoad(new OnGetDataListener<Integer>() {
 					@Override
 					public void onGetDataSuccessEnd(Integer resultCount) {
@@ -495,8 +506,11 @@
 					@Override
 					public void onGetDataFailEnd(Exception e, Integer resultCount) {
 						// Only mIndex is rolled back, because search requests take the page from
-						// the mIndex argument, not from the model.
-						mIndex--;
+						// the mIndex argument, not from the model. A refresh may have reset it
+						// since this request was sent.
+						if (mIndex == requestedPage) {
+							mIndex--;
+						}
 						mCarResourceOrderByListView.stopLoadMore();
 					}
 				},
